Tapping the circle icon next to a participant sometimes does nothing, and nothing says why. The circle data may not be loaded yet, a selection may already be pending, or the participant may have no gaia id. A circle id with no known name is also passed on without a word. Each of these cases should leave a clear trace in the device log, so a dead tap or a nameless circle can be explained.

At the moment `onClick` is one nested `if` whose condition joins three checks: both `mCircleIdsMapping` and `mMyCircles` are non-null, and `circleSelectionPending` is false. Inside it, a null `gaiaId` skips the rest. When any check fails, the listener just falls through. From the log there is no way to tell a tap that came before the circle maps loaded from a tap ignored because an earlier selection is still pending, which could mean the result never came back to clear the flag. A participant without a gaia id looks the same too. The loop that builds the initial circles has its own quiet gap. It calls `mMyCircles.get(s1)` and hands the result straight to `AudienceMember.forCircle`, so a circle id that has no entry in `mMyCircles` becomes a circle with a null name and no one is told.

My plan is to turn the nested guards into early returns, each with its own `Log.d` line naming the reason. Split apart like this, every exit is separate and can say why it happened. The join of three checks in a single `if` is the reason this can't be done today. I keep the two null checks on the maps together, because either one means "not loaded yet". The pending check stays on its own, because it points to a different problem. The loop becomes a normal `for` with a body, so the looked-up name can be held in a local variable, checked, and reported with `Log.w`. That is a warning rather than debug, because it shows the two maps have drifted apart. One `Log.d` just before launch records how many initial circles are passed. I use `android.util.Log`, which is part of the same platform the file already depends on, with a class-level `TAG` constant and a new import.

Behaviour must not change. The same conditions still block the launch. The circle list still gets `forCircle(s1, name)` for every id, even when the name is null, so the picker gets exactly what it gets now. `circleMappingKey` is still set before the intent is built. `startActivityForResult(intent, 101)` still runs before `circleSelectionPending` is set to true. The only new effect is the log output. I don't log the gaia id itself, because it identifies a person. The circle id is logged only in the warning, because without it that warning can't be acted on.

Examples: a tap while `mMyCircles` is still null does nothing today, and will do nothing but log "circle data not loaded yet". Suppose a participant's gaia id maps to ids "c1" and "c2", and `mMyCircles` only knows "c1". Today two AudienceMembers are built, the second with a null name, without a word. With the new code the same two members are built, one warning names "c2", and the launch line reports 2 initial circles.

A test should pin down that each guard still blocks the launch and leaves `circleSelectionPending` unchanged. It should also check that a missing circle name still gives an AudienceMember rather than being dropped. Finally, it should check that the pending flag is still set only after `startActivityForResult` has been called.

@@ -8,6 +8,7 @@
 package com.google.android.apps.babel.fragments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.babel.protocol.ParticipantId;
@@ -24,6 +25,8 @@
     implements android.view.View.OnClickListener
 {
 
+    private static final String TAG = "CircleSelection";
+
     private ParticipantsAdapter owner;
     private ParticipantId participantId;
 
@@ -37,26 +40,40 @@
     @Override
     public final void onClick(View view)
     {
-        if(owner.participantsFragment.mCircleIdsMapping != null && owner.participantsFragment.mMyCircles != null && !owner.participantsFragment.circleSelectionPending)
+        if(owner.participantsFragment.mCircleIdsMapping == null || owner.participantsFragment.mMyCircles == null)
         {
-            String s = participantId.gaiaId;
-            // Participants without a gaia id are skipped.
-            if(s != null)
+            Log.d(TAG, "Ignoring circle selection click: circle data not loaded yet");
+            return;
+        }
+        if(owner.participantsFragment.circleSelectionPending)
+        {
+            Log.d(TAG, "Ignoring circle selection click: a circle selection is already pending");
+            return;
+        }
+        String s = participantId.gaiaId;
+        // Participants without a gaia id are skipped.
+        if(s == null)
+        {
+            Log.d(TAG, "Ignoring circle selection click: participant has no gaia id");
+            return;
+        }
+        ArrayList arraylist = new ArrayList();
+        if(owner.participantsFragment.mCircleIdsMapping.get(s) != null)
+        {
+            for(Iterator iterator = ((ArrayList)owner.participantsFragment.mCircleIdsMapping.get(s)).iterator(); iterator.hasNext();)
             {
-                ArrayList arraylist = new ArrayList();
-                if(owner.participantsFragment.mCircleIdsMapping.get(s) != null)
-                {
-                    String s1;
-                    for(Iterator iterator = ((ArrayList)owner.participantsFragment.mCircleIdsMapping.get(s)).iterator(); iterator.hasNext(); arraylist.add(AudienceMember.forCircle(s1, (String)owner.participantsFragment.mMyCircles.get(s1))))
-                        s1 = (String)iterator.next();
-
-                }
-                owner.participantsFragment.circleMappingKey = s;
-                // The person id is the gaia id with a g: prefix, so gaia id 123 becomes g:123.
-                Intent intent = CircleSelectionIntent.getUpdateCirclesBuilder().setAccountName(owner.participantsFragment.mAccount.getName()).setUpdatePersonId((new StringBuilder("g:")).append(s).toString()).setInitialCircles(arraylist).build();
-                owner.participantsFragment.startActivityForResult(intent, 101);
-                owner.participantsFragment.circleSelectionPending = true;
+                String s1 = (String)iterator.next();
+                String s2 = (String)owner.participantsFragment.mMyCircles.get(s1);
+                if(s2 == null)
+                    Log.w(TAG, (new StringBuilder("No circle name known for circle id ")).append(s1).toString());
+                arraylist.add(AudienceMember.forCircle(s1, s2));
             }
         }
+        owner.participantsFragment.circleMappingKey = s;
+        // The person id is the gaia id with a g: prefix, so gaia id 123 becomes g:123.
+        Intent intent = CircleSelectionIntent.getUpdateCirclesBuilder().setAccountName(owner.participantsFragment.mAccount.getName()).setUpdatePersonId((new StringBuilder("g:")).append(s).toString()).setInitialCircles(arraylist).build();
+        Log.d(TAG, (new StringBuilder("Launching circle selection with ")).append(arraylist.size()).append(" initial circles").toString());
+        owner.participantsFragment.startActivityForResult(intent, 101);
+        owner.participantsFragment.circleSelectionPending = true;
     }
 }
